Name labels that are drawn as plain strings never reach the hologram label recording. Only the component-text draw overload is hooked while window 1 is open, so any label passed to the text renderer as a bare String is drawn normally but never reported to HologramText. Holograms then miss labels depending on which draw call the caller happened to use. Label recording should cover plain-string draws as well, with the same window check and the same forwarded arguments. Component and ordered-text recording must behave exactly as they do now, and vanilla must still draw the text.

The mixin hooks two text-draw overloads on class_327 at HEAD. The class_2561 hook forwards to HologramText.noteLabel when HologramText.window() is 1. The class_5481 hook forwards to noteText when the window is 2. Neither hook cancels, so vanilla rendering is untouched, and both use require = 0, so a missing target only leaves that hook unapplied.

The gap is in label coverage. class_327 also has a String overload of the same draw. Callers that pass a bare String go straight into that overload and probably never pass through method_27522. While window 1 is open, a draw of the string "Router" at x = 4, y = 8 is rendered but not recorded. The same label drawn as a class_2561 is recorded. Whether a label shows up depends on an API choice the hologram code has no say in.

I want a third HEAD hook on the String overload, method_27521. It has the same descriptor shape as the other two: text, two floats, colour, shadow flag, Matrix4f, class_4597, class_327$class_6415 and two ints, returning void to match the existing targets. Its handler mirrors those parameters followed by CallbackInfo, exactly as the other handlers do, and it also keeps vertexConsumers and backgroundColor unforwarded. Like the others it uses require = 0. If a mapping set lacks this exact overload, for instance one where the String draw carries an extra flag or returns a value, the hook is skipped and the mixin still loads.

One option is to give HologramText a separate String-recording entry point. I don't take it. That belongs to other code, and this class only calls what it already calls. noteLabel takes a class_2561, so I wrap the string with class_2561.method_30163 and hand it to noteLabel with the remaining arguments unchanged. Label recording then sees a single type, and whatever consumes those labels needs no change. The wrapped component carries no styling, which matches a String draw: colour and shadow arrive as separate arguments and are forwarded as they are. method_30163 probably also copes with a null string, but vanilla would fail on a null draw anyway, so I don't guard for it here.

The wrapping happens only inside the window check. Outside window 1 the new hook reads the window number and returns, just like the label hook, so ordinary string draws elsewhere in the game cost one static call and no allocation. In window 2 a String draw stays unrecorded, the same as a class_2561 draw there. Only class_5481 draws made during method_73017 are recorded in that window, and the comment in the class_5481 hook stays true.

Examples of what changes. With window 1 open, drawing "Router" at (4, 8) in colour 0xFFFFFF with shadow true currently records nothing. With the new hook it produces one noteLabel call with a literal component "Router", x 4, y 8, colour 0xFFFFFF, shadow true, and the same matrix, layer type and packed light the caller gave. An empty string in window 1 is also recorded as an empty label, which matches how an empty class_2561 would be treated. With window 0, including the 0 restored after method_73017 returns, both before and after, nothing is recorded.

A possible double-recording case is worth a check. If the String overload in a given version delegated to method_27522, one label would be recorded twice. As far as I know, the String draw goes to the internal draw routine directly rather than through the component overload. This still has to be checked against the targeted version. The file header and class Javadoc both describe exactly two hooks and which overloads map to which window, so both need updating to name the String overload alongside class_2561 for window 1.

A test should pin down several things. A String draw in window 1 reaches noteLabel with the same text content and coordinates. String draws in windows 0 and 2 are ignored. The class_2561 and class_5481 paths still record exactly what they record today. Vanilla output for all three overloads must be unchanged, since no hook cancels.

@@ -1,9 +1,11 @@
 /*
- * Adds two HEAD hooks on class_327's text-draw overloads. Each reads HologramText's current window
+ * Adds three HEAD hooks on class_327's text-draw overloads. Each reads HologramText's current window
  * number, which other code sets, and forwards the draw's arguments only when that number matches:
- * 1 for the class_2561 overload, 2 for the class_5481 one. Neither hook cancels, so vanilla still
- * draws the text. vertexConsumers and backgroundColor are received but not forwarded. With require
- * = 0, a target that cannot be found leaves its hook unapplied instead of failing the mixin.
+ * 1 for the class_2561 and String overloads, 2 for the class_5481 one. String text is wrapped into an
+ * unstyled class_2561 before it is forwarded, so label recording only ever sees one type. No hook
+ * cancels, so vanilla still draws the text. vertexConsumers and backgroundColor are received but not
+ * forwarded. With require = 0, a target that cannot be found leaves its hook unapplied instead of
+ * failing the mixin.
  */
 package com.lannevex.wifiVisuals.client.mixin;
 
@@ -23,8 +25,9 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Reports text draws to {@link HologramText}: {@code class_2561} labels while
- * window 1 is open, {@code class_5481} text while window 2 is open.
+ * Reports text draws to {@link HologramText}: {@code class_2561} and plain
+ * {@code String} labels while window 1 is open, {@code class_5481} text while
+ * window 2 is open.
  */
 @Environment(EnvType.CLIENT)
 @Mixin(class_327.class)
@@ -49,6 +52,26 @@
     }
 
     /**
+     * Plain-string labels take their own overload and never reach the class_2561 hook, so they are
+     * wrapped into an unstyled class_2561 and recorded the same way while window 1 is open. Colour
+     * and shadow still come from the draw's own arguments.
+     */
+    @Inject(method = "method_27521(Ljava/lang/String;FFIZLorg/joml/Matrix4f;Lnet/minecraft/class_4597;Lnet/minecraft/class_327$class_6415;II)V",
+            at = @At("HEAD"), require = 0)
+    private void wifi$noteStringLabel(String text, float x, float y, int color,
+                                      boolean shadow, Matrix4f matrix,
+                                      class_4597 vertexConsumers,
+                                      final class_327.class_6415 translucent,
+                                      final int backgroundColor,
+                                      int packedLight, CallbackInfo ci) {
+        // Same window check as the class_2561 hook; the string is only wrapped when it will actually
+        // be recorded, so draws outside window 1 allocate nothing.
+        if (HologramText.window() == 1)
+            HologramText.noteLabel(class_2561.method_30163(text), x, y, color, shadow, matrix,
+                    translucent, packedLight);
+    }
+
+    /**
      * Same shape as the label hook, but for the class_5481 overload.
      */
     @Inject(method = "method_22942(Lnet/minecraft/class_5481;FFIZLorg/joml/Matrix4f;Lnet/minecraft/class_4597;Lnet/minecraft/class_327$class_6415;II)V",
